Failed reports can be lost while stored reports are being resent. A report saved at the same moment can overwrite the oldest row just before the resend deletes that row by its id. Rows are also deleted while the query cursor is still being read. Stored reports must not vanish unsent.

Each call to upload starts its own thread. uoloadDatabase is static synchronized, so only one thread resends at a time. saveReport2Database takes no lock, so another thread can save while a resend pass is running. The pass reads `_id` and `content` from a row, posts the content, and on an Ack deletes by `_id=?`.

Take a full table of 100 rows where row 1 has the smallest time. The pass posts row 1's content. Meanwhile another thread's network send fails. Its save counts 100 rows, 100 >= MAX_DATABASE_ROWS, picks row 1 as the oldest and updates it in place, keeping `_id` 1. The pass then gets its Ack and deletes `_id` 1, and the new report is gone without ever being sent. With the save taking the same class lock, it waits for the pass to finish. It then sees 99 rows and inserts. The lock also stops two concurrent saves from both counting 99 rows and pushing the table past the cap.

The second weakness is in the pass itself. It deletes rows while the cursor from the same query is still open. If the cursor has to refill its window after those deletes, the positions can shift and later rows may be skipped until the next call. I read all ids and contents into arrays sized by getCount and close the cursor. Only then do I post and delete. With at most 100 rows, holding them in memory is cheap. I use plain arrays so no new imports are needed.

I considered guarding the delete with `time=?` instead of taking a lock. Times are stored in whole seconds, so an overwrite in the same second would still match, and a lock is the reliable answer. The cost is that a save now waits while a slow resend pass holds the lock. That is acceptable on a background thread. I also correct the uoloadDatabase comment, since the lock now covers saves too. A test should fill the table to 100 rows, run a save while a pass holds the lock, and check that the new content survives once the pass deletes the row it sent.

@@ -63,22 +63,31 @@
 	}
 	
 	/**
-	 * The class lock lets only one thread walk the table at a time. A row is deleted only when its
+	 * The class lock lets only one thread walk the table at a time, and saves wait for it too, so
+	 * no row is overwritten between its resend and its delete. A row is deleted only when its
 	 * resend returns a parsed Ack, so rows that fail again stay for the next upload call.
 	 */
 	private static synchronized void uoloadDatabase() {
 		DatabaseHelper db = new DatabaseHelper(sContext, sDatabaseName);
 		SQLiteDatabase sqliteDatabase = db.getWritableDatabase();
 		Cursor cursor = sqliteDatabase.query(sTableName, new String[]{"_id","content"}, null, null, null, null, null);
-		while(cursor.moveToNext()) {
-			byte[] data = cursor.getBlob(cursor.getColumnIndex("content"));
-			int id = cursor.getInt(cursor.getColumnIndex("_id"));
-			if(uploadReportFromDB(data)) {
+		// Read every row first, so no delete runs while the cursor is still open.
+		int[] ids = new int[cursor.getCount()];
+		byte[][] contents = new byte[ids.length][];
+		int count = 0;
+		while(count < ids.length && cursor.moveToNext()) {
+			contents[count] = cursor.getBlob(cursor.getColumnIndex("content"));
+			ids[count] = cursor.getInt(cursor.getColumnIndex("_id"));
+			count++;
+		}
+		cursor.close();
+		for(int i = 0; i < count; i++) {
+			int id = ids[i];
+			if(uploadReportFromDB(contents[i])) {
 				Log.d("cloud","upload report from database success,id=" + id);
 				sqliteDatabase.delete(sTableName, "_id=?", new String[]{id + ""});
 			}
 		}
-		cursor.close();
 		db.close();
 	}
 	
@@ -108,7 +117,8 @@
 		return result;
 	}
 	
-	private static void saveReport2Database(byte[] data) {
+	// Shares the class lock with uoloadDatabase, so a save never overwrites a row mid-resend.
+	private static synchronized void saveReport2Database(byte[] data) {
 		DatabaseHelper db = new DatabaseHelper(sContext, sDatabaseName);
 		SQLiteDatabase sqliteDatabase = db.getWritableDatabase();
 
